Function summaries and sentences can only be selected by bare language today, so a text supplied for a region or script, such as Brazilian Portuguese, is never shown. Readers should get the closest text for their locale, with plain-language and English fallbacks kept.

The lookup in localized lower-cases the locale, cuts it at the first underscore or hyphen, and asks the map for what is left. If that yields nothing, it asks for "en". Everything after the first separator is discarded before any lookup, so an entry stored under a key like "pt-br" is unreachable whatever locale the caller passes. Languages whose written forms differ by region or script have to settle for one shared text.

I want the lookup to begin with the whole tag and give up one subtag at a time from the right. Trying only the full tag and then the bare language would be simpler, but it skips the middle step for three-part locales: "zh_Hant_TW" should be able to use a "zh-hant" text. Since the present code accepts both separators, I turn underscores into hyphens first, so one key spelling serves both. I leave the map keys alone rather than rewriting them, because the maps are record components and their contents are readable by callers. The parameter documentation therefore has to state the expected form: lower case, with hyphens.

Take a map with "pt", "pt-br" and "en". For "pt_BR" the present lines reduce the locale to "pt" and return the "pt" text; the new ones look up "pt-br" and return that. For "pt_PT" both return the "pt" text, the new lines after first missing "pt-pt". With only "pt" and "en" in the map, "de-AT" still ends at the "en" text, and a map without "en" still gives an empty result.

A locale without a separator gets a single lookup before the English fallback, as now. The shortening always ends, because each round removes at least the last hyphen. A key written as "pt_BR" stays unreachable, as it is today, so it still has to be checked that whatever loads the entries passes keys in the documented form. Tests should pin the regional hit with both separators, the middle step for "zh_Hant_TW", the drop to the bare language, and the English fallback, probably through both summaries and sentences.

@@ -17,8 +17,9 @@
  * @param docKey       a key into the language documentation bundle
  * @param unlockReference a reference naming what unlocks this function; may be {@code null}
  * @param cost         the function's cost
- * @param summaries    localised summaries, keyed by language
- * @param sentences    localised complete-sentence descriptions, keyed by language
+ * @param summaries    localised summaries, keyed by lower-case language tag such as {@code pt}
+ *                     or {@code pt-br}
+ * @param sentences    localised complete-sentence descriptions, keyed like {@code summaries}
  */
 public record LibraryFunction(String name, String header, String signature, String docKey,
         @Nullable String unlockReference, int cost, Map<String, String> summaries,
@@ -55,15 +56,15 @@
     }
 
     private static Optional<String> localized(Map<String, String> texts, String locale) {
-        String language = locale.toLowerCase(Locale.ROOT);
-        for (int i = 0; i < language.length(); i++) {
-            char ch = language.charAt(i);
-            if (ch == '_' || ch == '-') {
-                language = language.substring(0, i);
-                break;
-            }
+        String tag = locale.toLowerCase(Locale.ROOT).replace('_', '-');
+        @Nullable String text = texts.get(tag);
+        // Drop trailing subtags until a text matches: zh-hant-tw, zh-hant, zh.
+        int cut = tag.lastIndexOf('-');
+        while (text == null && cut >= 0) {
+            tag = tag.substring(0, cut);
+            text = texts.get(tag);
+            cut = tag.lastIndexOf('-');
         }
-        @Nullable String text = texts.get(language);
         if (text == null) {
             text = texts.get("en");
         }
